Each of the four filter lists in TrainFilterAdapter gets its own copy of the bind-and-highlight code, and the order that picks which list is shown is written out twice. The copies have already drifted. The car and seat branches test the selection size and the location branches do not. Each branch also sets the normal style and then overwrites it when the item is selected.

I want one place that decides which list is on screen, and one place that draws a chip as selected or normal. What the user sees must not change.

TrainFilterAdapter shows one of four lists as chips: car types, seat types, departure locations or reach locations. Two methods pick which list is on screen. onBindViewHolder and getItemCount each walk the same four-step chain of null and size checks: carTypes, then seatTypes, then departureLocations, then reachLocations. A comment in getItemCount promises that this keeps the count and the bound list in step. That promise holds only as long as two hand-written chains stay identical, and nothing in the code enforces it.

Inside onBindViewHolder each branch is a near-copy of the others. It sets the title from the active list's getType(), then applies the normal background and text colour. It then tests whether the matching selection from the filter contains the item, and if so applies the highlighted background and white text. If not, it returns early. The four copies differ only in which list they index and which filter getter they call: getcT, getsT, getdL or getrL.

The copies are also no longer uniform. The car and seat conditions include a size check on the selection before calling contains. The departure and reach conditions do not. A comment in the departure branch explains that an empty list contains nothing, so the result is the same. That is true, but it is exactly the kind of drift that makes a reader stop and check each branch. The selected path also does double work: it sets the normal drawable and colour, then replaces both. The early return exists only so that the else arm can repaint.

The aim is to pull this apart into three concerns, each with a single home. The first is which list is active. The second is how to put the title of the item at a position into the chip. The third is whether that item is selected and how a selected or normal chip is drawn. onBindViewHolder and getItemCount then become thin callers of those pieces.

For the first concern I add private int constants for the four lists plus a LIST_NONE value, and a getActiveList method that holds the only copy of the priority chain. It uses exactly the same tests as today, a non-null list with size greater than zero, in the same order, so the first non-empty list still wins. getItemCount switches on the result and returns that list's size, or 0 in the default case. The getItemCount comment changes to say why the two now agree: they share the method, rather than merely repeating the same order.

I considered a shared interface, or wrapping the four model lists in one list of some common type. Nothing in this file shows that CarType, SeatType, DepartureLocation and ReachLocation share a supertype, though each has a getType() method. I also do not want to assume what getType() returns beyond the fact that setText accepts it today. So bindTitle switches on the active list and calls setText(...get(position).getType()) directly in each case, exactly as the current branches do. That keeps whatever setText overload is chosen today.

The public fields have to stay as they are. Other code assigns carTypes, seatTypes, departureLocations and reachLocations directly after building the adapter with new TrainFilterAdapter(context, filter). It also reads them back by index while looping up to getItemCount(). Replacing the four lists with a single internal list would break that, so the fields, their types and the constructor are untouched.

For selection, isSelected returns false at once when filter is null, then switches on the active list. Each case hands the matching getter's result and the item at the position to a small static helper. The helper returns true only when the selection is non-null and contains the item. The helper takes a Collection<?> so it accepts whatever list type the getters return, which means adding an import of java.util.Collection. Dropping the explicit size check from the car and seat cases does not change results: contains on an empty collection is always false, which is the same argument the departure branch already relies on. The null check moves into the helper, so a filter whose getter returns null still yields an unselected chip.

applyStyle takes the holder and the boolean and sets the background and text colour once. It uses round_train_ticket_click and white when selected, and round_train_ticket_normal and color_hot_normal otherwise. These are the same resources the current code uses. Because both styles are now written explicitly on every bind, the recycling concern in the old comment is still covered. A holder that last showed a highlighted chip gets the normal style back when its new item is not selected. I reword that comment so it describes the explicit choice rather than a "normal first, then overwrite" order that no longer exists.

onBindViewHolder becomes: cast the holder, ask getActiveList, return if it is LIST_NONE, bind the title, then apply the style from isSelected. The LIST_NONE guard matches today's behaviour, where no branch matches and nothing is touched. In practice it is unreachable, because getItemCount returns 0 in that state and no holder gets bound.

Take carTypes holding two entries, A and B, with the filter's getcT() returning a list holding only B. Today getItemCount returns 2. Binding position 0 sets A's title and the normal style, then returns early because the selection does not contain A. Binding position 1 sets B's title, applies the normal style, then replaces it with the click drawable and white text. Under the new code getActiveList returns LIST_CAR_TYPES, and the count is 2. Position 0 gets A's title and applyStyle(false). Position 1 gets B's title and applyStyle(true), which sets the click drawable and white text directly. The final state of both chips is identical.

Now take carTypes and seatTypes as empty lists, departureLocations holding one entry X, and getdL() returning an empty list. Today the first two checks fail on size, so the count is 1 from departureLocations. Binding position 0 shows X in the normal style, because the empty selection does not contain X. Under the new code getActiveList skips the two empty lists and returns LIST_DEPARTURE_LOCATIONS. The count is 1, and containsItem on the empty selection returns false, so X is drawn normal. The same holds if filter is null: isSelected short-circuits to false.

A test should pin down the priority when several lists are non-empty: count and titles must both come from the earliest one. It should also check that a chip is highlighted only when the relevant selection contains the item by equals. A null filter, a null selection and an empty selection must each give the normal style. Finally, rebinding a holder from a selected item to an unselected one must restore the normal background and colour. The loop elsewhere that indexes the public lists up to getItemCount() should keep working unchanged, since the count comes from the same list it indexes.

@@ -21,11 +21,19 @@
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.model.SeatType;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.viewholder.TitleViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class TrainFilterAdapter extends RecyclerView.Adapter {
 
     private Context context;
+
+    // Which of the four lists is on screen; the order of checks in getActiveList sets the priority.
+    private static final int LIST_NONE = -1;
+    private static final int LIST_CAR_TYPES = 0;
+    private static final int LIST_SEAT_TYPES = 1;
+    private static final int LIST_DEPARTURE_LOCATIONS = 2;
+    private static final int LIST_REACH_LOCATIONS = 3;
 
 
     /**
@@ -54,85 +62,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TitleViewHolder view = (TitleViewHolder) viewHolder;
-        // The normal style is applied first on every bind because recycled holders may still carry
-        // the highlighted style.
-        if (carTypes != null && carTypes.size() > 0) {
-            view.text_view_title.setText(carTypes.get(position).getType());
-            view.linear_layout_title.setBackground(ContextCompat.getDrawable(context, R.drawable.round_train_ticket_normal));
-            view.text_view_title.setTextColor(ContextCompat.getColor(context, R.color.color_hot_normal));
-
-            // An early return leaves the chip in the normal style when nothing is chosen or this
-            // car type is not among the choices.
-            if (filter == null || filter.getcT() == null || filter.getcT().size() <= 0 || !filter.getcT().contains(carTypes.get(position))) {
-                return;
-            } else {
-                view.linear_layout_title.setBackground(ContextCompat.getDrawable(context, R.drawable.round_train_ticket_click));
-                view.text_view_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            }
-
-        } else if (seatTypes != null && seatTypes.size() > 0) {
-            view.text_view_title.setText(seatTypes.get(position).getType());
-            view.linear_layout_title.setBackground(ContextCompat.getDrawable(context, R.drawable.round_train_ticket_normal));
-            view.text_view_title.setTextColor(ContextCompat.getColor(context, R.color.color_hot_normal));
-
-            if (filter == null || filter.getsT() == null || filter.getsT().size() <= 0 || !filter.getsT().contains(seatTypes.get(position))) {
-                return;
-
-            } else {
-                view.linear_layout_title.setBackground(ContextCompat.getDrawable(context, R.drawable.round_train_ticket_click));
-                view.text_view_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-        } else if (departureLocations != null && departureLocations.size() > 0) {
-            view.text_view_title.setText(departureLocations.get(position).getType());
-            view.linear_layout_title.setBackground(ContextCompat.getDrawable(context, R.drawable.round_train_ticket_normal));
-            view.text_view_title.setTextColor(ContextCompat.getColor(context, R.color.color_hot_normal));
-
-            // No size check here, but an empty list contains nothing, so the outcome is the same
-            // normal style.
-            if (filter == null || filter.getdL() == null || !filter.getdL().contains(departureLocations.get(position))) {
-                return;
-
-            } else {
-                view.linear_layout_title.setBackground(ContextCompat.getDrawable(context, R.drawable.round_train_ticket_click));
-                view.text_view_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-        } else if (reachLocations != null && reachLocations.size() > 0) {
-            view.text_view_title.setText(reachLocations.get(position).getType());
-            view.linear_layout_title.setBackground(ContextCompat.getDrawable(context, R.drawable.round_train_ticket_normal));
-            view.text_view_title.setTextColor(ContextCompat.getColor(context, R.color.color_hot_normal));
-
-            if (filter == null || filter.getrL() == null || !filter.getrL().contains(reachLocations.get(position))) {
-                return;
-
-            } else {
-                view.linear_layout_title.setBackground(ContextCompat.getDrawable(context, R.drawable.round_train_ticket_click));
-                view.text_view_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+        int activeList = getActiveList();
+        if (activeList == LIST_NONE) {
+            return;
         }
 
+        bindTitle(view, activeList, position);
+        // Both the highlighted and the normal style are set explicitly on every bind because
+        // recycled holders may still carry the other style.
+        applyStyle(view, isSelected(activeList, position));
     }
 
     @Override
     public int getItemCount() {
 
-        // Uses the same priority order as onBindViewHolder, so the count and the bound list always
-        // match.
-        if (carTypes != null && carTypes.size() > 0) {
-            return carTypes.size();
-        } else if (seatTypes != null && seatTypes.size() > 0) {
-
-            return seatTypes.size();
-        } else if (departureLocations != null && departureLocations.size() > 0) {
-
-            return departureLocations.size();
-        } else if (reachLocations != null && reachLocations.size() > 0) {
-
-            return reachLocations.size();
-        } else {
-            return 0;
+        // Both this and onBindViewHolder go through getActiveList, so the count and the bound list
+        // always match.
+        switch (getActiveList()) {
+            case LIST_CAR_TYPES:
+                return carTypes.size();
+            case LIST_SEAT_TYPES:
+                return seatTypes.size();
+            case LIST_DEPARTURE_LOCATIONS:
+                return departureLocations.size();
+            case LIST_REACH_LOCATIONS:
+                return reachLocations.size();
+            default:
+                return 0;
         }
     }
 
@@ -144,5 +100,71 @@
         this.filter = filter;
     }
 
+    /**
+     * Picks the list on screen: the first non-empty one among car types, seat types, departure
+     * locations and reach locations, or LIST_NONE when all are null or empty.
+     */
+    private int getActiveList() {
+        if (carTypes != null && carTypes.size() > 0) {
+            return LIST_CAR_TYPES;
+        } else if (seatTypes != null && seatTypes.size() > 0) {
+            return LIST_SEAT_TYPES;
+        } else if (departureLocations != null && departureLocations.size() > 0) {
+            return LIST_DEPARTURE_LOCATIONS;
+        } else if (reachLocations != null && reachLocations.size() > 0) {
+            return LIST_REACH_LOCATIONS;
+        }
+        return LIST_NONE;
+    }
+
+    private void bindTitle(TitleViewHolder view, int activeList, int position) {
+        switch (activeList) {
+            case LIST_CAR_TYPES:
+                view.text_view_title.setText(carTypes.get(position).getType());
+                break;
+            case LIST_SEAT_TYPES:
+                view.text_view_title.setText(seatTypes.get(position).getType());
+                break;
+            case LIST_DEPARTURE_LOCATIONS:
+                view.text_view_title.setText(departureLocations.get(position).getType());
+                break;
+            case LIST_REACH_LOCATIONS:
+                view.text_view_title.setText(reachLocations.get(position).getType());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSelected(int activeList, int position) {
+        if (filter == null) {
+            return false;
+        }
+        switch (activeList) {
+            case LIST_CAR_TYPES:
+                return containsItem(filter.getcT(), carTypes.get(position));
+            case LIST_SEAT_TYPES:
+                return containsItem(filter.getsT(), seatTypes.get(position));
+            case LIST_DEPARTURE_LOCATIONS:
+                return containsItem(filter.getdL(), departureLocations.get(position));
+            case LIST_REACH_LOCATIONS:
+                return containsItem(filter.getrL(), reachLocations.get(position));
+            default:
+                return false;
+        }
+    }
+
+    // An empty selection contains nothing, so it needs no separate size check.
+    private static boolean containsItem(Collection<?> selected, Object item) {
+        return selected != null && selected.contains(item);
+    }
+
+    private void applyStyle(TitleViewHolder view, boolean selected) {
+        view.linear_layout_title.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.round_train_ticket_click : R.drawable.round_train_ticket_normal));
+        view.text_view_title.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.color_hot_normal));
+    }
+
 
 }
